When the target app is missing, navigate only recognises a fallback as a Play Store link if it is written as a web link. A fallback in the store's own market scheme skips the store app and goes to a browser, which generally cannot load that scheme, so the user never reaches the install page. Market fallbacks should get the same store attempt as web ones. Whenever a browser is handed a market link to an app page or a search, including links without a package name, it should receive the equivalent Play Store web page. All other links must behave as today.

The decision that matters here comes after the app turns out to be missing. The code takes the fallback, compares its host with the Play Store's web host, and only on an exact match lets openDeepLink try it. Anything else falls through to the browser. That is sound for web links, but Android has a second standard way to address the store, the market scheme, and the host comparison cannot recognise it.

The cause is how such a link parses. In a market link the part after the scheme names the kind of page, so getHost returns a word like details or search and not a host name at all. The comparison is then false for every market link, whatever app it points to. The scheme is what identifies these links, and nothing in the present check looks at it.

Take a fallback whose scheme is market, whose host part is details and whose query is id=com.example.app, with the app missing. Under the present lines playStoreHost.equals receives "details", isPlayStoreLink is false, the short circuit skips openDeepLink, and the browser gets the market link as its data. The selector in openInBrowser makes this worse: it deliberately keeps the intent with a browser, so the store app, which could handle the link, is not picked even when installed. A browser has no page to load for that scheme, so the user probably sees an error or nothing useful.

With the scheme check in place the same fallback makes isPlayStoreLink true, and openDeepLink is called with it. If that succeeds, the user is in the store and no browser is involved. If it returns false, probably because no store app is installed, the browser is still the last resort, but what it receives now is an https link on the Play Store web host with the path /store/apps/details and the query id=com.example.app unchanged.

Recognising the scheme alone would be half a solution. On a device without the store app the deep-link attempt fails and the market link would end up in the browser exactly as it does now. The web form is therefore part of the same need: the store attempt serves devices that have the store, and the web page serves those that do not.

I want the translation to happen in openInBrowser and not in the fallback branch. That method is where a link is committed to a browser, and several paths lead there: a link with no package name goes straight to it, and so does the original link when there is no fallback. The brand and product click handlers always pass null for the package name, so a market link from either of them has the same trouble today. Translating at the point where the data is set covers all of these with one rule, and it leaves navigate working with the link as the caller wrote it, which is the form openDeepLink needs.

The other route would be to rewrite the fallback to its web form as soon as it is parsed, so that the existing host comparison matches without further change. That is smaller, but it discards the form the store app declares for itself and relies on the store also claiming the web link. It would also do nothing for the original link. Keeping the market link for the deep-link attempt and translating only for a browser gives each receiver what it understands.

Only two page kinds are translated: details and search, whose web counterparts are well established and take the same query parameters. For any other market page I would be guessing at a path, and a wrong web page is no better than the present outcome. Such a fallback still gains the store attempt, because that depends on the scheme alone, but if the attempt fails the browser receives the link untouched.

The query has to survive intact, since it carries the app id, any referrer value and the search text. Building from the existing Uri through buildUpon and replacing only scheme, authority and path keeps the query in its encoded form. A search whose query is q=photo%20editor therefore arrives with that same text, neither decoded nor encoded twice. A fragment, if there is one, is kept in the same way.

A few inputs need care. openInBrowser is public and today simply hands its uri to setData, so the scheme test accepts null and returns such a value as it came. A market link written without the double slash has no host; it still counts as a store link, and comparing from the constant side means the missing host matches neither page, so it passes through unchanged. I compare the scheme exactly, in line with the exact host comparison and with Android's own case-sensitive matching of schemes in intent filters.

For web links nothing moves. A fallback on the Play Store host still matches by host, a fallback on another host still skips the store attempt, and a link with any scheme other than market reaches the browser as the same Uri object. The host string now serves both the check and the translation, so it belongs in one shared constant. The comments that promise the browser the real uri, or the very url passed in, would become inaccurate for market links, so they have to be reworded as well.

Tests should pin down the new branch and its limits, probably with Robolectric since Uri and Intent are platform classes. With the app missing, a market details fallback should reach openDeepLink in its original form; when that returns false, the launched intent's data should be the web page with the id intact. A market search link with a null package name should arrive as the web search page. An unknown market page should arrive unchanged after a failed store attempt, and an ordinary https fallback on another host should go to the browser without that attempt.

@@ -2,8 +2,10 @@
  * Chooses how to open a link. navigate sends a link without a package name straight to a browser.
  * With a package name it tries, in order, the link as a deep link, the app's launch intent, a Play
  * Store fallback as a deep link, and finally a browser given the fallback or else the original
- * link. openInBrowser restricts its view intent to browsers through a selector, and every start
- * goes through IntentHandler, so an intent that no activity resolves does nothing.
+ * link. A Play Store fallback may be a web link or a market link; where a market link ends up in a
+ * browser, its app page or search is passed on as the matching web page. openInBrowser restricts
+ * its view intent to browsers through a selector, and every start goes through IntentHandler, so
+ * an intent that no activity resolves does nothing.
  */
 package com.qualeren.sdk.internal.framework.route;
 
@@ -14,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Navigation {
+
+    private static final String PLAY_STORE_HOST = "play.google.com";
+    private static final String PLAY_STORE_DETAILS_PATH = "/store/apps/details";
+    private static final String PLAY_STORE_SEARCH_PATH = "/store/search";
+
+    // A link in the store app's own scheme names the page where a web link has its host.
+    private static final String MARKET_SCHEME = "market";
+    private static final String MARKET_DETAILS_PAGE = "details";
+    private static final String MARKET_SEARCH_PAGE = "search";
 
     public final PackageNameHandler packageNameHandler;
     public final DeepLinkHandler deepLinkHandler;
@@ -28,6 +39,40 @@
         this.intentHandler = intentHandler;
     }
 
+    private static boolean isMarketLink(Uri uri) {
+        return uri != null && MARKET_SCHEME.equals(uri.getScheme());
+    }
+
+    /**
+     * Gives the form of uri that a browser can load. Only market links to an app page or a search
+     * are translated; everything else, null included, is returned as it is.
+     */
+    private static Uri toBrowserUri(Uri uri) {
+        if (!isMarketLink(uri)) {
+            return uri;
+        }
+        String marketPage = uri.getHost();
+        String webPath;
+        if (MARKET_DETAILS_PAGE.equals(marketPage)) {
+            webPath = PLAY_STORE_DETAILS_PATH;
+        } else if (MARKET_SEARCH_PAGE.equals(marketPage)) {
+            webPath = PLAY_STORE_SEARCH_PATH;
+        } else {
+            // No web page is known to match, so the link is left alone.
+            return uri;
+        }
+        // buildUpon keeps the encoded query, which holds the app id or the search text.
+        return uri.buildUpon()
+                .scheme("https")
+                .authority(PLAY_STORE_HOST)
+                .path(webPath)
+                .build();
+    }
+
+    /**
+     * Opens uri in a browser and in no other app. A market link to an app page or a search is
+     * opened as the matching Play Store web page.
+     */
     public final void openInBrowser(Uri uri) {
         String selectedUrl = "http";
         String userInfoAndAuthority = "";
@@ -40,12 +85,13 @@
 
         Intent browserIntent = new Intent()
                 .setAction("android.intent.action.VIEW")
-                .addCategory("android.intent.category.BROWSABLE").setData(uri);
+                .addCategory("android.intent.category.BROWSABLE").setData(toBrowserUri(uri));
         {
             int browserIntentFlags = 268435456;
             browserIntent = browserIntent.setFlags(browserIntentFlags);
             // With the selector set, an app that claims this specific link is not picked over a
-            // browser, while the browser still receives the real uri as data.
+            // browser, while the browser still receives the real uri, or the web page that matches
+            // a market link, as data.
             browserIntent.setSelector(selectorIntent);
         }
         this.intentHandler.launch(browserIntent);
@@ -53,7 +99,8 @@
 
     /**
      * url must parse as a Uri; packageName and fallbackUrl may each be null, and only packageName
-     * decides whether the app-aware path runs.
+     * decides whether the app-aware path runs. A fallbackUrl that points to the Play Store may be a
+     * web link or a market link; both are offered to the store app before a browser.
      */
     public final void navigate(String url, String packageName, String fallbackUrl) {
         Uri featureUri;
@@ -82,12 +129,12 @@
                 if (featureUri != null) {
                     playStoreUri = featureUri;
                 }
-                String playStoreHost = "play.google.com";
                 boolean isPlayStoreLink;
                 if (playStoreUri != null) {
-                    // Only an exact host match counts; any other host, or no fallback at all,
-                    // skips the deep-link attempt.
-                    isPlayStoreLink = playStoreHost.equals(playStoreUri.getHost());
+                    // The market scheme or an exact host match counts; any other link, or no
+                    // fallback at all, skips the deep-link attempt.
+                    isPlayStoreLink = isMarketLink(playStoreUri)
+                            || PLAY_STORE_HOST.equals(playStoreUri.getHost());
                 } else {
                     isPlayStoreLink = false;
                 }
@@ -97,7 +144,7 @@
                     if (featureUri != null) {
                         // Without a fallback the original link is opened: for example, a package
                         // name set, the app missing and fallbackUrl null gives the browser the url
-                        // that was passed in.
+                        // that was passed in, or its web page if that url is a market link.
                         featureUri2 = featureUri;
                     }
                     {
